When one receiver in the presentation setting fails, the presentation is left half applied. If a receiver throws while starting, the receivers already started stay in presentation mode. If one throws while stopping, the later receivers keep running and the shared participant map is never cleared. Disabling custom ids has the same flaw for the alias map. A receiver of the wrong type is only noticed after earlier receivers have been changed.

Start should be all-or-nothing. Stop and disabling custom ids should reach every receiver and always reset the shared state, and the original failure should still reach the caller.

Today `start`, `stop` and `disableRequestCustomId` each walk the receiver list once, cast each entry to `HidReceiver`, and act on it right away. Nothing handles a failure partway through. The loop stops at the first exception and the rest of the method never runs. The class already treats a presentation as one thing spread over many receivers, so a partial start or stop leaves the hardware and the static maps in a state no caller asked for.

Take three receivers where the second throws from `startPresentation`. Now the first receiver is in presentation mode, the third is untouched, and the caller gets the exception. A caller that then decides the start failed has no clean way to undo it. Calling `stop` would also try to stop receivers that never started, and one of those may throw in turn. With the fix, the first receiver is stopped again before the exception goes back up, so after a failed start no receiver is left presenting.

`stop` has the opposite problem. With three receivers where the second throws from `stopPresentation`, the third stays in presentation mode today and `ListenerEvent.PARTICIPANT_MAP.clear()` is never reached. That map is static and shared by every parsed event, so the next presentation would start with stale participants. After the fix, all three receivers get a stop attempt, the map is cleared, and the second receiver's exception is thrown. If more than one receiver fails, the first failure is thrown and the others are attached to it as suppressed exceptions, so none is lost. `disableRequestCustomId` gets the same treatment for `ListenerEvent.QT_ALIAS_MAP`. Without it, a failure on one receiver would leave custom ids mapped for devices parsed later, even though the caller asked to switch them off.

The casts also need attention. The comment in `start` admits that a non-`HidReceiver` entry makes the cast throw `ClassCastException`. Because the cast happens inside the action loop, a list like an `HidReceiver` followed by some other `Receiver` starts the first one and then fails. I want to convert the whole list first, in a small private helper that casts every entry and returns a `List<HidReceiver>`. The exception type stays `ClassCastException`, so callers that catch it see no difference. The only change is that it is thrown before any receiver has been touched. I use this helper in the three methods above, and `java.util.ArrayList` has to be imported for it.

To roll back in `start`, I keep a list of the receivers that have really started, adding each one only after its `startPresentation` returns. When a `RuntimeException` comes out, I stop exactly those receivers and rethrow. I catch `RuntimeException` and not `Exception` because the existing calls have no `throws` clause and no try block, so these methods can only throw unchecked exceptions. Rollback uses the same stop-everything helper as `stop`, with the original exception as the first failure. If a rollback stop also throws, that exception is added as suppressed and the start failure is still the one the caller sees. I deliberately leave `PARTICIPANT_MAP` alone in the rollback. Clearing it is part of a real `stop`, and a failed start is not one.

For gathering failures I use a small helper. It returns the new exception when there is no earlier one, and otherwise adds it to the first with `addSuppressed`. It skips the call when both are the same object, because `addSuppressed` rejects self-suppression. That could happen if a receiver ever rethrows a cached instance.

I thought about simpler options the code seems to invite, such as wrapping only the map clear in a `finally`. That would reset the map, but the receivers after the failing one would still never be stopped, and the stop that matters most is the hardware one. I also considered wrapping failures in a new exception type. That would change what callers catch, and `Presentation.start()` and `stop()` simply delegate to these methods, so the exception types should pass through as they do now.

I am leaving `enableRequireParticipantLogins`, `disableRequireParticipantLogins` and `enableRequestCustomId` as they are. They change a single per-receiver flag and no shared state hangs off them. `validateLicenseType` and `validateLicense` also stay exactly as they are. The comment in `start` about the cast needs rewording, since the cast failure now happens before any receiver is acted on. The comment in `stop` should also say the map is cleared even when a receiver fails. The class comment stays true as written.

Tests should pin down several cases with mocked `HidReceiver`s. The first is a start where the second of three throws: the first gets `stopPresentation`, the third gets nothing, and the same exception instance comes out. The second is a stop where the middle receiver throws: all three are asked to stop, `PARTICIPANT_MAP` ends up empty, and the exception is rethrown. The third is a stop where two receivers throw: the second failure appears in the first one's suppressed list. The fourth is a `disableRequestCustomId` with a failing receiver: `QT_ALIAS_MAP` is still cleared. The last is a list that mixes in a non-`HidReceiver`: `ClassCastException` comes out of `start` with no `startPresentation` call on any receiver.

@@ -14,6 +14,7 @@
 import com.quatatec.responsecardsdk.presentation.PresentationSetting;
 import com.quatatec.responsecardsdk.receiver.Receiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +41,18 @@
      * The Start method is used to start a presentation.
      */
     protected void start() {
-        List<Receiver> receivers = presentationSetting.getReceivers();
-        for(Receiver receiver : receivers) {
-            // Each receiver must be an HidReceiver, here and in every loop below; any other
-            // Receiver type makes the cast throw ClassCastException.
-            HidReceiver hidReceiver = (HidReceiver)receiver;
-            hidReceiver.startPresentation(question);
+        // Each receiver must be an HidReceiver; any other Receiver type makes the cast throw
+        // ClassCastException before any receiver is started.
+        List<HidReceiver> hidReceivers = toHidReceivers(presentationSetting.getReceivers());
+        List<HidReceiver> started = new ArrayList<HidReceiver>(hidReceivers.size());
+        for(HidReceiver hidReceiver : hidReceivers) {
+            try {
+                hidReceiver.startPresentation(question);
+            } catch(RuntimeException e) {
+                // Roll back the receivers already started so none is left presenting alone.
+                throw stopAll(started, e);
+            }
+            started.add(hidReceiver);
         }
     }
 
@@ -53,14 +60,15 @@
      * The Stop method is used to stop a presentation.
      */
     protected void stop(){
-        List<Receiver> receivers = presentationSetting.getReceivers();
-        for(Receiver receiver : receivers) {
-            HidReceiver hidReceiver = (HidReceiver)receiver;
-            hidReceiver.stopPresentation();
-        }
+        List<HidReceiver> hidReceivers = toHidReceivers(presentationSetting.getReceivers());
+        RuntimeException failure = stopAll(hidReceivers, null);
         // PARTICIPANT_MAP is static, so clearing it drops participants gathered by every
-        // ListenerEvent, and the next presentation starts empty.
+        // ListenerEvent, and the next presentation starts empty. It is cleared even when a
+        // receiver fails to stop.
         ListenerEvent.PARTICIPANT_MAP.clear();
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -101,13 +109,20 @@
      * @param receivers
      */
     protected void disableRequestCustomId(List<Receiver> receivers) {
-        for(Receiver receiver : receivers) {
-            HidReceiver hidReceiver = (HidReceiver)receiver;
-            hidReceiver.disableRequestCustomId();
+        RuntimeException failure = null;
+        for(HidReceiver hidReceiver : toHidReceivers(receivers)) {
+            try {
+                hidReceiver.disableRequestCustomId();
+            } catch(RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         // Once QT_ALIAS_MAP is cleared, devices parsed later keep only their raw id and get no
-        // custom id.
+        // custom id. It is cleared even when a receiver fails.
         ListenerEvent.QT_ALIAS_MAP.clear();
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -160,4 +175,47 @@
        // The listener is held statically on HidReceiver, so it applies to every receiver.
        HidReceiver.setPresentationListener(presentationListener);
     }
+
+    /**
+     * Casts every receiver to HidReceiver before any of them is acted on.
+     * @param receivers
+     * @return the receivers as HidReceivers, in the same order
+     */
+    private static List<HidReceiver> toHidReceivers(List<Receiver> receivers) {
+        List<HidReceiver> hidReceivers = new ArrayList<HidReceiver>(receivers.size());
+        for(Receiver receiver : receivers) {
+            hidReceivers.add((HidReceiver)receiver);
+        }
+        return hidReceivers;
+    }
+
+    /**
+     * Stops presentation on every given receiver, even when some of them fail.
+     * @param hidReceivers
+     * @param failure an earlier failure, or null
+     * @return the first failure with later ones suppressed, or null if none
+     */
+    private static RuntimeException stopAll(List<HidReceiver> hidReceivers, RuntimeException failure) {
+        for(HidReceiver hidReceiver : hidReceivers) {
+            try {
+                hidReceiver.stopPresentation();
+            } catch(RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if(failure == null) {
+            return e;
+        }
+        if(failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
